The recommended users in the home page room response arrive with an address, an age and a sex, but screens can only read their face, nickname and uid. So a recommendation screen can neither show those details nor offer only users of a chosen sex or age range. Please make address, age and sex readable, and let callers ask for the recommended users narrowed by sex (or any sex) and an inclusive age range, in server order. No match, or no recommendations at all, should give an empty list. The existing unfiltered list must behave as it does today.

The response bean hands out its recommended users through getRecommend, which returns the recommend field exactly as it was filled. That is all the help a caller gets. The comment on RecommendEntity says plainly that only face, nickname and uid have getters, so a screen can draw a picture and a name and open a profile, and nothing more. The age, the sex and the address of each user sit in the object and have no getter at all.

That is a real gap and not just a tidy-up, because these values are already paid for. The constructor comment lists addr and age among the values read from a Parcel, and sex is a field right beside nickname. The data is received, kept and carried between screens, yet no code outside the class can ask for it. A recommendation screen that wants to offer users of one sex, or within an age range, has nothing to compare.

The smallest answer would be three getters and nothing else. I want those, since showing an age or an address needs them, but on their own they push the same loop and the same comparisons into every screen that narrows the list. Whether the age limits are inclusive, and what happens when there are no recommended users, would then be decided again each time. I prefer to settle those two questions once, next to the data.

So I split the work in two. RecommendEntity gets a matches method that answers for one user, and the bean gets an overload of getRecommend that takes a sex and two age limits and collects the users who match. The overload sits beside the plain getter, which makes the narrowed form easy to find, and its argument list keeps it clearly apart from the existing call.

I make matches public because the list does not stay in the bean. The live list code copies the recommended users into its own ArrayList, and another entity passes a list of them on as its anchor list. Those holders have the users but no longer have the response, so they need to be able to ask each user directly. With only the overload on the bean, they would have to write the comparison themselves after all.

For the sex argument a caller needs a way to say that it does not care. I do not know which codes the server uses, so I must not invent names for them; the caller passes the code it wants and I compare for equality. For the open case I add ANY_SEX. Zero is a poor choice, because it is also what an int field holds when nothing was sent, and minus one could plausibly be a code for an unknown sex. Integer.MIN_VALUE avoids both.

The age limits are inclusive at both ends, since that is how people read a range such as 18 to 30. I do not add constants for open ends: 0 and Integer.MAX_VALUE already say it, and the comment spells that out. If a caller passes a minimum above the maximum, no age can satisfy both comparisons and the result is simply empty. An exception would be harsher than a filter on a screen deserves.

An age that the server leaves out is the awkward case. The field is a plain int, so a missing age probably ends up as 0 and cannot be told apart from a sent 0. With a lower limit of 18 such a user is left out, which is right, because nobody can say that the user fits. With a lower limit of 0 the user passes, even under an upper limit of 25. I accept that and document it on getAge and matches, so callers who mind can pass a lower limit of 1.

Take three recommended users: one with sex 1 and age 22, one with sex 2 and age 30, one with sex 2 and age 0. Today getRecommend returns all three, and the caller has no getter that would separate them. With the new overload, a request for sex 2 from 18 to 30 gives a list holding only the second user: the first fails on sex, the third on the lower limit, and 30 is still inside the range.

With the same three users, ANY_SEX with the limits 0 and Integer.MAX_VALUE gives all three in the order they came. That is a useful check that the open form really is open. The list is a fresh ArrayList, though, so a caller may sort or trim it without touching the response. The entities inside are the same objects, which is fine because none of the methods I add changes them.

The plain getRecommend can return null when the response has no recommended users, and at least one caller tests for that before it copies the list. I leave that method alone so the test keeps its meaning. The overload has no such history, so it returns an empty list in that case. For someone asking for a narrowed selection, nobody sent and nobody matching lead to the same empty screen, and one less null check is welcome.

I leave lev and level without getters. The two names are close enough that I cannot say which one a screen ought to show, and guessing would put a wrong meaning into a public method. The comment on the class has to change in any case, because its list of getters becomes too short, and I use it to say that these two stay internal. The Parcel reading and writing order is not involved, since no instance field is added or moved.

A test should pin down both ends of the range, with ages equal to the minimum and the maximum accepted and their outer neighbours refused. It should also cover ANY_SEX, an age of 0 with a lower limit of 0 and of 1, the preserved order, and a response without recommended users giving an empty list from the overload while the plain getter still gives null. The entity's constructor without arguments is package-private, so such a test probably has to build its users from JSON or from a Parcel.

@@ -11,9 +11,16 @@
 
 import com.ixnetor.common.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageRoomDataBean extends BaseBean {
+
+    /**
+     * Sex argument for getRecommend(int, int, int) and RecommendEntity.matches that accepts every
+     * user. Kept away from 0 and -1, which the server may use as real values.
+     */
+    public static final int ANY_SEX = Integer.MIN_VALUE;
 
     private String dataKey;
 
@@ -47,11 +54,34 @@
         return recommend;
     }
 
+    /**
+     * Narrows the recommended users by sex and age, keeping the order the server sent them in.
+     * Unlike getRecommend() this never returns null.
+     *
+     * @param sex    sex code as sent by the server, or ANY_SEX
+     * @param minAge lowest accepted age, inclusive; 0 for no lower limit
+     * @param maxAge highest accepted age, inclusive; Integer.MAX_VALUE for no upper limit
+     * @return a new list, empty when nobody matches or there are no recommended users
+     */
+    public List<RecommendEntity> getRecommend(int sex, int minAge, int maxAge) {
+        List<RecommendEntity> matching = new ArrayList<>();
+        if (recommend == null) {
+            return matching;
+        }
+        for (RecommendEntity entity : recommend) {
+            if (entity.matches(sex, minAge, maxAge)) {
+                matching.add(entity);
+            }
+        }
+        return matching;
+    }
+
 
 
     /**
-     * Recommended user that can be written to and rebuilt from a Parcel. Only face, nickname and
-     * uid have getters.
+     * Recommended user that can be written to and rebuilt from a Parcel. All fields except lev and
+     * level have getters. matches tells whether a user fits a sex and an age range, also for lists
+     * that are no longer held by the response.
      */
     public static class RecommendEntity implements Parcelable {
 
@@ -63,6 +93,17 @@
 
         public String getFace() {
             return face;
+        }
+
+        public String getAddr() {
+            return addr;
+        }
+
+        /**
+         * Age as sent by the server. 0 can also mean that no age was sent.
+         */
+        public int getAge() {
+            return age;
         }
 
         private String nickname;
@@ -82,6 +123,28 @@
 
         public int getUid() {
             return uid;
+        }
+
+        /**
+         * Sex code exactly as sent by the server.
+         */
+        public int getSex() {
+            return sex;
+        }
+
+        /**
+         * Tells whether this user has the wanted sex and an age within the given limits. A user
+         * without an age counts as 0 and so only matches when minAge is 0 or less.
+         *
+         * @param wantedSex sex code as sent by the server, or ANY_SEX
+         * @param minAge    lowest accepted age, inclusive
+         * @param maxAge    highest accepted age, inclusive
+         */
+        public boolean matches(int wantedSex, int minAge, int maxAge) {
+            if (wantedSex != ANY_SEX && wantedSex != sex) {
+                return false;
+            }
+            return age >= minAge && age <= maxAge;
         }
 
         /**
